Numeric IDs at the start of inf entries are handled unevenly. When the first load moves entries to their ID positions, the image and SEB arrays move with their rows, but the sound array stays in line order while its entry row is rearranged. So as soon as a sound list uses IDs, a sound's index no longer matches its entry, and a later load that adds path entries indexes the wrong slots. Bad IDs are not caught either. An ID that appears twice in one list silently drops a resource without freeing it. An ID below -1 fails with an index error, but only after everything has already been loaded.

Sounds should follow their IDs just as images and SEBs do. Duplicate or negative IDs should stop the load with a clear message that names the list and the entries involved, before any resource is read.

At present loadResources handles IDs in two phases. Before anything is loaded, it splits each entry on a tab. If there are at least two fields, the first goes through Integer.parseInt into ids and the entry is replaced by the second field. Every other entry gets -1. After images, SEBs and sounds have been loaded, a second block works out a count for each row: the row length, raised to the largest ID plus one. It gives each -1 the smallest ID no entry in the row uses, and rebuilds entries[j] at the ID positions. Only for j == 0 and j == 1 does it also rebuild images and sebs. A comment there says plainly that sounds stay in line order.

That leaves the sound row inconsistent with its own entries. Take a snd.inf with two lines, "3<TAB>se.ogg" and "bgm.ogg". Today sounds is allocated with length 2, so sounds[0] is se and sounds[1] is bgm. The ID step turns the ids into 3 and 0, and entries[2] becomes a four-slot array with "bgm.ogg" at 0 and "se.ogg" at 3. Afterwards entries[2][0] names bgm while sounds[0] holds se. On a later load while initialized, the sound loop runs f over the remapped entries[2], which has four slots, while sounds still has two. A path entry sitting at ID 3 then writes sounds[3]. That assignment lies inside the try, so the ArrayIndexOutOfBoundsException is only logged as "loadSoundに失敗" and the sound is lost. Even when nothing overflows, the later load stores into ID positions of an array that is still in line order.

The other weakness is validation. If two lines in img.inf both start with "0", the count is 2 and the remap writes mapped[0] twice. The second image wins, slot 1 stays null, and the first decoded Image is dropped without reset. A line starting with "-3" gives a count that stays at the row length. It then reaches mapped[-3] and throws ArrayIndexOutOfBoundsException out of load, but only after every image, SEB and sound has been decoded. Neither case tells the maintainer of the data which inf file or which line is wrong.

I want one rule for every row. Entries, images, SEBs and sounds all move to their ID positions. IDs are checked as they are parsed, so a bad list is refused before anything is read from the archive. The current loadResources mixes ID parsing, loading and remapping in one long method, and the remap is written out twice with only the element type changing. So I am rewriting the ID stages rather than bolting a third copy on for sounds.

The parsing moves into its own method, parseEntryIds, which returns the ids table and strips the names as before. While parsing it rejects an explicit ID below -1. It also rejects an explicit ID already used by an earlier entry of the same row. In both cases it throws an IOException whose message gives the ID, the inf file name from fileNames[i], and the 1-based entry position or positions. IOException is what load and loadFromBytes already declare, so callers need no new handling. An explicit -1 keeps its old meaning of "no ID" and is not counted as a duplicate, so existing data that writes -1 behaves as it does today.

I am deliberately leaving the non-numeric case alone. parseInt still throws NumberFormatException out of load, exactly as the old comment describes. Wrapping it would change an exception type that nothing has asked to change. The duplicate and negative checks, by contrast, turn silent data loss and a late, unexplained index error into an early, explained failure, which is the point of the task.

Because the check throws during parsing, no resource has been created yet, so nothing needs releasing on that path. initialized stays false. Some entries in the rows may already have been stripped, but the next load goes through loadEntries, whose release call re-initialises everything and re-reads the rows, so that partial state does not leak forward.

The ID assignment moves into assignFreeIds, which works on one row. The count rule stays: start from the row length and raise it to the largest ID plus one, so IDs 5, -1 and -1 still give 6. The old loop rescanned the whole row from ID 0 for every -1 entry. I replace that with a boolean table of used IDs and a single cursor. The smallest free ID can only grow as IDs are taken, so the cursor never has to move back. The result is the same as before: with 5, -1 and -1 the second entry gets 0 and the third gets 1.

The cursor cannot run past count. After validation the explicit IDs are distinct and lie below count. The -1 entries plus the explicit ones make up the row length, which count is at least as large as. So there are always at least as many free slots as entries still waiting for an ID.

The remap itself becomes a small generic helper, remapRow. It copies row[i] to mapped[ids[i]] and returns mapped. The caller passes a fresh array of the right element type and size, which avoids reflective array creation. It is called for entries[j] on every row and for images, sebs and sounds on rows 0, 1 and 2. When it runs, images, sebs and sounds were all allocated from entries[0..2].length, so their lengths equal the matching ids rows. The comment at the allocation and the class comment both claimed only images and SEBs move, so I correct them. I also add a note in the sound loop that f is a line index on the first load and an ID position on a later one.

Replaying the examples under the new code: the snd.inf case gives a four-slot sounds array, with bgm at 0 and se at 3, matching entries[2]. A later load writing sounds[3] now stays in bounds and lands in the right slot. The duplicate img.inf case stops at parsing with "リソースIDが重複しています:0 (img.inf 1番目と2番目)", and no image is decoded. "-3<TAB>a.png" stops with "不正なリソースID:-3 (img.inf 1番目)".

For existing callers, the important case is a list without any explicit IDs. Every entry gets -1, and the assignment hands out 0, 1, 2 and so on in line order. So the mapping is the identity, and sounds keeps the same length and contents as today. Code that reads parts.sounds[id] therefore sees exactly what it saw before. Only lists that actually carry sound IDs change, and for those the entries and sounds now agree. release walks whatever array is current and skips nulls, so the gaps a remapped sound row may contain need nothing more.

A test should cover several cases. Sounds listed with explicit IDs should land at those IDs and line up with entries[2]. A list without IDs should keep line order for all three arrays. The 5, -1, -1 assignment should still give 5, 0 and 1 with a row length of 6. A duplicate ID and an ID of -2 should each make load throw IOException before any resource exists. An explicit -1 should still be treated as "no ID".

@@ -2,9 +2,10 @@
  * Loads a resource set from a Jar archive, given by path or by raw bytes, into three arrays of
  * images, SEB images and sounds, and draws SEBs by index. Both load and loadFromBytes open a
  * JarInflater, call loadEntries to read each listed inf file into one row of entries, then call
- * loadResources, which strips optional leading numeric IDs, loads each category, moves images,
- * SEBs and entry rows to their ID positions, and sets initialized. The first load handles only
- * entries without a path separator, and a later load while initialized handles only entries that
+ * loadResources, which strips optional leading numeric IDs, rejects IDs that repeat within a row
+ * or lie below -1, loads each category, moves images, SEBs, sounds and entry rows to their ID
+ * positions, and sets initialized. The first load handles only entries without a path separator,
+ * and a later load while initialized handles only entries that
  * contain one. release frees everything and calls init so that a fresh load can run.
  */
 package ralrarex.android.ui;
@@ -176,6 +177,50 @@
 	}
 
 	/**
+	 * 各エントリ先頭のID番号を抜き出し、エントリをファイル名部分に置きかえます。
+	 *
+	 * @return 行ごとのID配列(ID指定のないエントリは -1)
+	 * @throws IOException IDが -1 未満、または同じ行の中で重複している場合
+	 */
+	private int[][] parseEntryIds() throws IOException {
+		int[][] ids = new int[entries.length][];
+		for (int i = 0; i < entries.length; i++) {
+			ids[i] = new int[entries[i].length];
+			for (int j = 0; j < entries[i].length; j++) {
+				// An entry of the form "id<TAB>name" keeps its number in ids and is replaced
+				// by the name alone; any other entry, and an explicit -1, gets -1 and is given a
+				// free ID after loading. A non-numeric first field makes parseInt throw out of
+				// load.
+				ids[i][j] = -1;
+				// エントリからIDに使われている番号を抜き出す。
+				String[] script = StringUtil.splitTrimmed(entries[i][j], "\t");
+				if (script.length < 2) {
+					continue;
+				}
+				int id = Integer.parseInt(script[0]);
+				// An ID below -1 would index before the start of the remapped row, so the whole
+				// load is refused before any resource is read.
+				if (id < -1) {
+					throw new IOException("不正なリソースID:" + id + " (" + fileNames[i] + " " + (j + 1) + "番目)");
+				}
+				// Two entries claiming the same ID would overwrite each other in the remap, and
+				// the first resource would be dropped without being released.
+				if (id != -1) {
+					for (int k = 0; k < j; k++) {
+						if (ids[i][k] == id) {
+							throw new IOException("リソースIDが重複しています:" + id + " (" + fileNames[i] + " "
+									+ (k + 1) + "番目と" + (j + 1) + "番目)");
+						}
+					}
+				}
+				ids[i][j] = id;
+				entries[i][j] = script[1];
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Jarアーカイブからリソースを読み込みます。
 	 *
 	 * @param je Jarアーカイブ
@@ -187,29 +232,14 @@
 			// 群画像、画像、SE
 			loadProgress = 0;
 
-			// リソースIDを抜き出す。
-			ids = new int[entries.length][];
-			for (int i = 0; i < entries.length; i++) {
-				ids[i] = new int[entries[i].length];
-				for (int j = 0; j < entries[i].length; j++) {
-					// An entry of the form "id<TAB>name" keeps its number in ids and is replaced
-					// by the name alone; any other entry gets -1 and is given a free ID after
-					// loading. A non-numeric first field makes parseInt throw out of load.
-					ids[i][j] = -1;
-					// エントリからIDに使われている番号を抜き出す。
-					String[] script = StringUtil.splitTrimmed(entries[i][j], "\t");
-					if (script.length >= 2) {
-						ids[i][j] = Integer.parseInt(script[0]);
-						entries[i][j] = script[1];
-					}
-				}
-			}
+			// リソースIDを抜き出す。不正なIDは何もロードする前に例外にする。
+			ids = parseEntryIds();
 		}
 
 		// Entry数取得確定後、フレーム配列確保
 		if (!initialized) {
-			// The arrays are sized by line count here; the ID remap below enlarges images and sebs
-			// to the highest ID plus one.
+			// The arrays are sized by line count here; the ID remap below enlarges images, sebs and
+			// sounds to the highest ID plus one.
 			images = new Image[entries[0].length]; // 画像
 			sebs = new Seb[entries[1].length]; // Seb画像
 			sounds = new SoundBase[entries[2].length]; // サウンド
@@ -355,6 +385,9 @@
 
 		for (int f = 0; f < entries[2].length; f++) {
 			if (isPlainName(entries[2][f])) {
+				// Before the first load completes f is a line index; on a later load it is an ID
+				// position, which matches sounds because the first load's remap moves sounds as
+				// well as entries[2].
 				// check extension
 				String mappedPath = Config.mapAssetPath(entries[2][f].toLowerCase());
 				int ext = -1;
@@ -403,55 +436,20 @@
 		// ---------------------------------------------------------------------------
 		// IDの処理をする。
 		if (!initialized) {
-			// IDの数を見つける。
 			for (int j = 0; j < ids.length; j++) {
-				// count starts at the row length and is raised to the largest explicit ID plus
-				// one; three entries with IDs 5, -1 and -1 give a count of 6.
-				int count = ids[j].length;
-				for (int i = 0; i < ids[j].length; i++) {
-					if (ids[j][i] + 1 > count) {
-						count = ids[j][i] + 1;
-					}
-				}
-				// IDを割り当てる。
-				for (int i = 0; i < ids[j].length; i++) {
-					int id = 0;
-					// Each -1 takes the smallest ID that no entry in the row uses, rescanning from
-					// 0; with IDs 5, -1 and -1, the second entry gets 0 and the third gets 1.
-					while (ids[j][i] == -1) {
-						boolean overlap = false;
-						for (int k = 0; k < ids[j].length; k++) {
-							if (ids[j][k] == id) {
-								overlap = true;
-							}
-						}
-						if (!overlap) {
-							ids[j][i] = id;
-						}
-						id++;
-					}
-				}
-				// IDの割り当て先で置きかえる。
-				String[] mapped = new String[count];
-				for (int i = 0; i < entries[j].length; i++) {
-					mapped[ids[j][i]] = entries[j][i];
-				}
-				entries[j] = mapped;
-
-				// Only images and SEBs are moved to ID positions; sounds stay in line order.
+				// IDの数を見つけ、IDのないエントリに空き番号を割り当てる。
+				int count = assignFreeIds(ids[j]);
+
+				// IDの割り当て先で置きかえる。Every row, including sounds, moves to ID positions
+				// so that entries[j][id] and the loaded resource at id always describe the same
+				// entry.
+				entries[j] = remapRow(entries[j], ids[j], new String[count]);
 				if (j == 0) {
-					Image[] mappedImages = new Image[count];
-					for (int i = 0; i < images.length; i++) {
-						mappedImages[ids[j][i]] = images[i];
-					}
-					images = mappedImages;
-
+					images = remapRow(images, ids[j], new Image[count]);
 				} else if (j == 1) {
-					Seb[] mappedSebs = new Seb[count];
-					for (int i = 0; i < sebs.length; i++) {
-						mappedSebs[ids[j][i]] = sebs[i];
-					}
-					sebs = mappedSebs;
+					sebs = remapRow(sebs, ids[j], new Seb[count]);
+				} else if (j == 2) {
+					sounds = remapRow(sounds, ids[j], new SoundBase[count]);
 				}
 			}
 		}
@@ -475,6 +473,59 @@
 		// This is set even when individual items failed, so later loads skip entry reading and ID
 		// remapping.
 		this.initialized = true;
+	}
+
+	/**
+	 * ID指定のないエントリに空いている最小のIDを順に割り当てます。
+	 *
+	 * @param ids 1行分のID配列(-1 は未割り当て、それ以外は重複しない)
+	 * @return 割り当て後の行の長さ(エントリ数と最大ID + 1 の大きい方)
+	 */
+	private static int assignFreeIds(int[] ids) {
+		// count starts at the row length and is raised to the largest explicit ID plus one;
+		// three entries with IDs 5, -1 and -1 give a count of 6.
+		int count = ids.length;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] + 1 > count) {
+				count = ids[i] + 1;
+			}
+		}
+		// Each -1 takes the smallest ID that no entry in the row uses, so with IDs 5, -1 and -1
+		// the second entry gets 0 and the third gets 1. Free IDs only grow as they are taken, so
+		// one pass of the cursor replaces a rescan from 0 for every entry. Because explicit IDs
+		// are distinct and count is at least the row length, a free ID always exists.
+		boolean[] used = new boolean[count];
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != -1) {
+				used[ids[i]] = true;
+			}
+		}
+		int next = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == -1) {
+				while (used[next]) {
+					next++;
+				}
+				ids[i] = next;
+				used[next] = true;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 行の各要素をIDの位置へ移します。
+	 *
+	 * @param row 行順の配列
+	 * @param ids 行と同じ長さのID配列(すべて割り当て済み)
+	 * @param mapped 移し先の配列(割り当て後の行の長さ)
+	 * @return mapped
+	 */
+	private static <T> T[] remapRow(T[] row, int[] ids, T[] mapped) {
+		for (int i = 0; i < row.length; i++) {
+			mapped[ids[i]] = row[i];
+		}
+		return mapped;
 	}
 
 	/**
